The home page's daily ad is only tested for one kind of ad: a game ad with id 105, whose button and leftover small picture must both open that game's detail page. The ad can carry the same types as the home icons and banners, but nothing checks that a gift, activity or user ad sends the player to the right hall page, or that an unknown type only shows the coming-soon toast. Those cases should be covered too, for both the ad's button and the small picture left after closing, without copying the ad setup into every test.

The home feed tests already pin down type-based routing for the icon row, the carousel and the fixed banner. tapsRouteByType clicks each icon and checks the result. A gift icon opens the hall with GiftFragment2 in the "index" extra. The fixed banner, an activity, opens it with DemoCentreFragment2. The user icon gives MineFragment2, a game icon gives LorvoTra_GameDetailActivity2 with a "gameid", and an unhandled type such as "voucher" starts nothing and toasts "敬请期待". The daily ad is a separate entry point. Its only test, dailyAdOfTypeGameOpensItsGame, sets the server's "slide" to type "game" with gid "105". It then waits for the dialog, taps lorvotra_home_showscreen_GetGift and checks the detail intent. Next it closes the ad with lorvotra_home_showscreen_colse, takes the status layout's last child as the small picture, taps it, and checks the same detail intent.

The gap is clear from that test's own doc comment. It says the small picture "routes the same" as the ad, and the ad reads its type from the slide data. Yet only the game branch of that routing is exercised. If the ad's handler forgot the gift branch, or routed an unknown type to some page instead of the toast, no test would notice. The icon tests cannot stand in for this. The ad and its floating picture are different views with their own click listeners, so they probably have their own switch over the type.

What I want is one check per hall-page type, for both the button and the floating picture, plus a check for an unhandled type. I could copy the body of the game test three or four times, but it already holds a fair amount of setup. It fetches the slide map, puts type and gid, waits for the dialog with a two-part condition, clicks close, asserts the dialog is gone, and digs out the status layout's last child with an ImageView check. Copying that would spread the "last child of home_status_page is the small picture" assumption across several tests. If the layout ever changes, each copy would need fixing.

So I split the ad handling into small static helpers next to the other helpers such as section. dailyAd(type, gid) writes both fields into the server's "slide" map. It must run before openHall, because home reads the ad when it loads, as the game test's comment already says. shownAd() holds the existing wait for a showing latest dialog and returns that dialog. closeAd(hall, ad) clicks the close button, asserts the dialog no longer shows, finds the status layout's last child, asserts it is an ImageView and returns it. These are the exact steps and checks the game test runs today, only moved. The game test keeps every assertion: the detail intent for 105, loading the detail page by id until "疾风赛车" shows, the floating picture's detail intent, the PrileLorConfig.JYSL_SHOWSCREEN_BGIMPATH_GID check, and the once-a-day reopen.

For the hall-page types I add one more helper, assertAdRoutesToHallPage(type, page). It sets the slide to that type with an empty gid, opens the hall and waits for the ad. It taps the button and asserts with the existing assertHallPage that LorvoTra_Activity2 was started with page as "index". Then it closes the ad, taps the small picture and asserts the same page again. An empty gid keeps the game id from the default slide data out of these cases. The routing should depend on type alone, so a stale id must not be what makes the test pass.

Three short tests use that helper, with the pairs taken from what tapsRouteByType already expects of the icons and banners. "gift" gives GiftFragment2, "activity" gives DemoCentreFragment2, and "user" gives MineFragment2. I leave out "url" and "h5url" for now. Those need a link in the slide data, and their intents are checked by their "h5link" extra rather than a hall page, so they fit a separate helper better. The game type stays covered by the existing test, which checks more than routing.

The unhandled type needs its own test because its expected result is an absence plus a toast. It uses "voucher", the same unhandled type that tapsRouteByType adds to the icons. After tapping the ad's button it asserts that started(hall) is null and lastToast() is "敬请期待". Before tapping the small picture it resets ShadowToast. That way the second toast check cannot pass on the first toast. Then it asserts again that nothing started and the toast shows. started checks both the hall's own started intents and the next one from any activity, so a page opened by some other activity would still fail the null check.

An example with the present lines: a slide with type "gift" is never tried, so a wrong route from the gift ad goes unnoticed. With the new lines, dailyAd("gift", "") followed by the button tap must produce an intent whose component class name is LorvoTra_Activity2 and whose "index" extra is GiftFragment2.class. If the ad instead opened, say, DemoCentreFragment2, assertHallPage would fail with that expected and actual pair. A second example is a slide with type "voucher". If the ad's handler started an activity for it, started(hall) would return that intent and assertNull would fail on it. Today nothing would catch this.

A few edge cases need thought. Each test opens its own hall in a fresh Robolectric environment, and the @Before method resets ShadowDialog, so shownAd always waits for this test's dialog and never sees one left from a previous test. The once-a-day rule is local to the device's saved state. Since only one hall opens per new test, the ad does show. The game test's second openHall relies on that rule and stays as it is. The ad is expected to stay open after its button is tapped, as it does now in the game test, which closes it explicitly afterwards. closeAd keeps the !ad.isShowing() assertion, so each new type also checks that closing works.

The helpers are private static, like openHall and assertHallPage. They rely only on StubServer, waitUntil, openHall, started, assertHallPage, lastToast and the shadows the file already uses, so no new imports are needed. Dialog, ImageView, StatusLayout and ShadowToast are all imported already. Nothing that other test classes call changes: text, item and started keep their signatures and behaviour. Those are used elsewhere for the game detail tests, and the new code only calls them.

The header comment at the top lists what the server's "slide" data drives, and the class doc names "the daily ad". Both become slightly more specific, saying the ad is checked for each type. The file comment's sentence about the last test saving an account file stays true, because I place the new tests before savedAccountLogsInOnHome.

What the new tests pin down, then, is a contract. For every hall-page type the ad's button and its leftover picture route to the same page as the matching icon, and an unknown type routes nowhere and says "敬请期待", from both entry points. Together with the existing game test, that covers every non-link type the home page handles for the daily ad.

@@ -4,7 +4,9 @@
  * openHall waits for a filled, laid-out feed. Tests find views with the text and item helpers, and
  * read started intents through started, which GameDetailTest reuses. The server's "feed", "games"
  * and "slide" data are changed before or during a test to drive the feed, routing, daily ad and
- * refresh. The last test saves an account file so the hall logs in by itself.
+ * refresh. The daily ad is set up, shown and closed through its own helpers, so each ad type is
+ * checked for both the ad's button and the small picture left after closing. The last test saves
+ * an account file so the hall logs in by itself.
  */
 package com.lorvotra.hallui.main;
 
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The v2 home page (HomeFragment2): feed, routing of its banners and icons, the daily ad, auto-login. */
+/** The v2 home page (HomeFragment2): feed, routing of its banners and icons, the daily ad of each type, auto-login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 @SuppressWarnings("unchecked")
@@ -135,6 +137,43 @@
             }
         }
         throw new AssertionError("no section " + showType);
+    }
+
+    /** Sets the server's daily ad to this type and game id; call it before the hall opens, since home reads it on load. */
+    private static void dailyAd(String type, String gid) {
+        Map<String, Object> slide = (Map<String, Object>) StubServer.data().get("slide");
+        slide.put("type", type);
+        slide.put("gid", gid);
+    }
+
+    /** Waits until the daily ad dialog shows and returns it. */
+    private static Dialog shownAd() {
+        waitUntil("ad", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the ad and returns the small picture it leaves, the status layout's last child. */
+    private static View closeAd(LorvoTra_Activity2 hall, Dialog ad) {
+        ad.findViewById(R.id.lorvotra_home_showscreen_colse).performClick();
+        assertTrue(!ad.isShowing());
+        StatusLayout status = hall.findViewById(R.id.home_status_page);
+        // After closing, the small picture is the status layout's last child.
+        View floating = status.getChildAt(status.getChildCount() - 1);
+        assertTrue(floating instanceof ImageView);
+        return floating;
+    }
+
+    /** An ad of this type and its small picture both open the hall on this page. */
+    private static void assertAdRoutesToHallPage(String type, Class<?> page) {
+        // The game id is left empty so that only the type can decide the route.
+        dailyAd(type, "");
+        LorvoTra_Activity2 hall = openHall();
+        Dialog ad = shownAd();
+
+        ad.findViewById(R.id.lorvotra_home_showscreen_GetGift).performClick();
+        assertHallPage(started(hall), page);
+        closeAd(hall, ad).performClick();
+        assertHallPage(started(hall), page);
     }
 
     /** Sections by show_type, the list rows' fields; pull to refresh loads the server's new data. */
@@ -240,14 +279,11 @@
     /** A game ad opens its game (loaded by id); closing leaves the small picture that routes the same; once a day. */
     @Test
     public void dailyAdOfTypeGameOpensItsGame() {
-        Map<String, Object> slide = (Map<String, Object>) StubServer.data().get("slide");
         // The daily ad is set to the game type with id 105 before the hall opens, since the ad
         // reads this data when home loads.
-        slide.put("type", "game");
-        slide.put("gid", "105");
-        LorvoTra_Activity2 hall = openHall();
-        waitUntil("ad", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ad = ShadowDialog.getLatestDialog();
+        dailyAd("game", "105");
+        LorvoTra_Activity2 hall = openHall();
+        Dialog ad = shownAd();
 
         ad.findViewById(R.id.lorvotra_home_showscreen_GetGift).performClick();
         Intent detail = started(hall);
@@ -257,14 +293,8 @@
         LorvoTra_GameDetailActivity2 page = Robolectric.buildActivity(LorvoTra_GameDetailActivity2.class, detail).setup().get();
         waitUntil("game loaded by id", () -> shows(page, "疾风赛车"));
 
-        ad.findViewById(R.id.lorvotra_home_showscreen_colse).performClick();
-        assertTrue(!ad.isShowing());
-        StatusLayout status = hall.findViewById(R.id.home_status_page);
-        // After closing, the small picture is the status layout's last child, and tapping it must
-        // route like the ad itself.
-        View floating = status.getChildAt(status.getChildCount() - 1);
-        assertTrue(floating instanceof ImageView);
-        floating.performClick();
+        // Tapping the small picture left after closing must route like the ad itself.
+        closeAd(hall, ad).performClick();
         assertDetail(started(hall), 105);
         // The ad's game id is also kept in this static config field.
         assertEquals("105", PrileLorConfig.JYSL_SHOWSCREEN_BGIMPATH_GID);
@@ -277,6 +307,41 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** A gift ad and its small picture open the hall's gift page, like the gift icon. */
+    @Test
+    public void dailyAdOfTypeGiftOpensGiftPage() {
+        assertAdRoutesToHallPage("gift", GiftFragment2.class);
+    }
+
+    /** An activity ad and its small picture open the hall's activity page, like the fixed banner. */
+    @Test
+    public void dailyAdOfTypeActivityOpensActivityPage() {
+        assertAdRoutesToHallPage("activity", DemoCentreFragment2.class);
+    }
+
+    /** A user ad and its small picture open the hall's Mine page, like the user icon. */
+    @Test
+    public void dailyAdOfTypeUserOpensMinePage() {
+        assertAdRoutesToHallPage("user", MineFragment2.class);
+    }
+
+    /** An ad of an unhandled type starts nothing, from the ad or its small picture, and only shows 敬请期待. */
+    @Test
+    public void dailyAdOfUnhandledTypeOnlyShowsComingSoon() {
+        dailyAd("voucher", "");
+        LorvoTra_Activity2 hall = openHall();
+        Dialog ad = shownAd();
+
+        ad.findViewById(R.id.lorvotra_home_showscreen_GetGift).performClick();
+        assertNull(started(hall));
+        assertEquals("敬请期待", lastToast());
+        // The toasts are cleared so the next check cannot pass on the ad's own toast.
+        ShadowToast.reset();
+        closeAd(hall, ad).performClick();
+        assertNull(started(hall));
+        assertEquals("敬请期待", lastToast());
+    }
+
     /** A saved account with auto-login allowed is logged in when home opens; Mine shows it. */
     @Test
     public void savedAccountLogsInOnHome() {
